Callers can read a single device driver parameter today, but only if they already know its exact name. There is no supported way to ask a driver which parameters it has, or which of them can be changed. The only workaround is passing "?" as the parameter name, which returns the driver's raw, multi-line listing as one unparsed value. We want a request that, given a device path, returns the supported parameter names and the writable subset as clean comma-delimited lists. Management tools need this to discover what can be inspected or tuned.

The existing driver query, GetDriverConfigInfo, takes a device path and a parameter name. It checks both for emptiness, short-circuits the HPUX10 case with a not-implemented error, and special-cases tcp_status on /dev/tcp. Otherwise it runs ndd with the device and parameter and stores the whole output string as the "value" attribute. Nothing in the class lets a caller discover which parameter names a driver accepts. Every caller has to know them in advance.

The only way around that now is a trick. ndd itself prints its parameter table when the name is "?". Because "?" is non-empty and is not tcp_status, GetDriverConfigInfo happily passes it through. Take a driver at /dev/ip whose listing is "? (read only)", "ip_forwarding  (read and write)" and "ip_ire_status  (read only)". Calling GetDriverConfigInfo("/dev/ip", "?") returns a single "value" attribute holding all three lines verbatim, padding and newlines included. The caller then has to parse that text itself. The listing also includes the "?" pseudo-entry, and nothing marks the result as a list rather than a value.

I want a dedicated public request, GetDriverConfigParameters, that takes just the device path. Its result should carry "device", a "parameters" attribute with the comma-delimited names, and a "writable" attribute with the names whose access mode allows writing. For the /dev/ip listing above the new call yields parameters="ip_forwarding,ip_ire_status" and writable="ip_forwarding". The "?" line is dropped. Comma-delimited lists match how this class already presents multi-valued attributes, which is what makeUnique and addField work with. The result also stays flat attributes on one XMLEntity, using only AddAttribute, which the file already relies on.

I considered making GetDriverConfigInfo interpret "?" specially instead. That would change what an existing request returns for an input that works today, and anything already parsing the raw value would break. A separate method leaves GetDriverConfigInfo's results untouched for every parameter name, "?" included. It also gives the new behaviour its own entity name, so error mapping and reporting can tell the two requests apart.

The new method mirrors the guards of GetDriverConfigInfo. An empty or null device gives MapError.paramError with "device". HPUX10 gives MapError.noImplError. Any exception from UnixProcess.execute goes through addError. An empty ndd output gives MapError.notFoundError naming the device, as does a listing that yields no names at all. So a caller always gets either a non-empty "parameters" list or one of the established error shapes. "writable" is only added when at least one writable parameter exists, so its absence means none were found.

The HPUX10 test now has to exist in two methods. Rather than copy the string comparison and its TODO, I move it into a small protected helper, isDriverConfigUnsupported. GetDriverConfigInfo then calls that helper instead of comparing OsType.getOsName() inline, and the TODO about retiring HPUX10 lives in one spot. Behaviour of GetDriverConfigInfo is unchanged: the same condition still leads to the same noImplError with the same name. I make the helper protected rather than private because the AIX and Linux subclasses override GetDriverConfigInfo and will probably want the same check if they grow their own parameter listing.

Parsing goes into a package-level helper, listDriverParameters, sitting beside makeUnique and addField, which already do this kind of string massaging. It splits the output on carriage returns and newlines with StringTokenizer, which is already imported, so no new import is needed. It trims each line and skips blanks. It takes the first space- or tab-delimited token as the name and skips "?". The access mode is judged only from the text starting at the first "(" on the line, so a parameter whose own name happens to contain "write" is not misclassified. Lines without a parenthesised mode count as not writable. Names are appended with commas into a StringBuffer, and an empty string comes back when nothing qualifies.

I do not run the names through makeUnique. That helper indexes arr[0] unconditionally and so fails on an empty list. The listing reports each parameter once anyway, and the empty case is handled explicitly by the caller of the new helper. Calling it twice, once for all names and once for writable ones, re-scans a short text. That is cheaper to read than threading two buffers through one loop, and ndd listings are small.

tcp_status is a special case. GetDriverConfigInfo refuses to return its value because it is too large, but it is still a legitimate parameter name, so it appears in the list like any other. A caller who then asks for it still gets the existing VALUE_TOO_LARGE answer. I leave that interplay alone.

On the AIX and Linux subclasses, which override GetDriverConfigInfo, the inherited new method will still try ndd. There the command most likely fails to start or prints nothing. That should surface as addError or notFoundError rather than a crash, though how UnixProcess reports a missing program still has to be checked. Proper platform listings for those systems are a separate follow-up. The class comment, which lists what the Config API collects, gains a mention of the supported parameter names. GetDriverConfigInfo's javadoc gets a see-reference so readers find the discovery call.

Tests should pin down the parser with a fixed listing. The "?" line must be excluded, order must be preserved, and the writable list must contain only "(read and write)" entries. A name containing "write" but marked "(read only)" must stay out of it. Blank lines and trailing carriage returns must be tolerated. A listing holding only "?" should give an empty string. For the public method, an empty device must give the parameter error, the HPUX10 path must give noImplError, and empty ndd output must give notFoundError.

Existing callers, including UnixMapApi going through the confapi cache, are unaffected. Every existing method keeps its signature and its results. The only caller-visible changes are the new request and its result attributes.

@@ -12,7 +12,8 @@
  * This class defines the abstract methods that for a Config API class on a
  * Unix system. The Config API class collects information about system
  * configuration, including the installation status of all system packages,
- * and the current value of device driver configuration parameters.
+ * the current value of device driver configuration parameters, and the
+ * names of the parameters each device driver supports.
  **/
 
 public abstract class UnixConfigApi extends UnixApi {
@@ -139,6 +140,7 @@
      * @param parameter name of the parameter to check
      * @return an XMLEntity containing the device path, parameter, and its
      * value on the system
+     * @see #GetDriverConfigParameters
      **/
     public XMLEntity GetDriverConfigInfo (String devicePath,
 					  String parameter) {
@@ -153,7 +155,7 @@
 	    return MapError.paramError(retval, "parameter");
 	retval.AddAttribute ("parameter", parameter);
 
-	if (OsType.getOsName().equals("HPUX10")) {      // TODO: retire HPUX10 and these checks
+	if (isDriverConfigUnsupported()) {
 
 	    return MapError.noImplError(retval, "GetDriverConfigInfo");
 
@@ -189,6 +191,56 @@
 	}
     }
 
+
+    /**
+     * Return the names of the parameters that a system device driver
+     * supports, and which of them can be written.
+     * @param devicePath full path to the device driver program to
+     * query
+     * @return an XMLEntity containing the device path, a comma-delimited
+     * list of all parameter names, and a comma-delimited list of the
+     * writable parameter names, if there are any
+     **/
+    public XMLEntity GetDriverConfigParameters (String devicePath) {
+	XMLEntity retval = new XMLEntity ("GetDriverConfigParameters");
+
+	if (devicePath == null || devicePath.length() == 0)
+	    return MapError.paramError(retval, "device");
+	retval.AddAttribute ("device", devicePath);
+
+	if (isDriverConfigUnsupported())
+	    return MapError.noImplError(retval, "GetDriverConfigParameters");
+
+	String result;
+	try {
+	    result = UnixProcess.execute(
+	      "ndd", devicePath, "?").getOutputString();
+	} catch (Exception err) {
+	    return addError(retval, err);
+	}
+	if (result == null || result.length() == 0)
+	    return MapError.notFoundError(retval, devicePath);
+
+	String all = listDriverParameters (result, false);
+	if (all.length() == 0)
+	    return MapError.notFoundError(retval, devicePath);
+	retval.AddAttribute ("parameters", all);
+
+	String writable = listDriverParameters (result, true);
+	if (writable.length() > 0)
+	    retval.AddAttribute ("writable", writable);
+
+	return retval;
+    }
+
+    /**
+     * Check whether device driver parameters can be queried on this
+     * system.
+     * @return true if driver parameter queries are not implemented
+     **/
+    protected boolean isDriverConfigUnsupported () {
+	return OsType.getOsName().equals("HPUX10");      // TODO: retire HPUX10 and these checks
+    }
 
     /**
      * Remove all duplicate entries in a comma-delimited list.
@@ -244,4 +296,38 @@
 	}
     }
 
+    /**
+     * Parse a device driver parameter listing into a comma-delimited
+     * list of parameter names.  Each line of the listing starts with a
+     * parameter name followed by its access mode in parentheses; the
+     * "?" entry itself is skipped.
+     *
+     * @param output the parameter listing printed for the device.
+     * @param writableOnly if true, include only parameters whose
+     * access mode allows writing.
+     * @return String the comma-delimited names, or an empty string if
+     * none were found.
+     */
+    String listDriverParameters (String output, boolean writableOnly) {
+	StringTokenizer lines = new StringTokenizer (output, "\r\n");
+	StringBuffer names = new StringBuffer();
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken().trim();
+	    if (line.length() == 0)
+		continue;
+	    String name = new StringTokenizer (line, " \t").nextToken();
+	    if (name.equals ("?"))
+		continue;
+	    if (writableOnly) {
+		int paren = line.indexOf ('(');
+		if (paren < 0 || line.indexOf ("write", paren) < 0)
+		    continue;
+	    }
+	    if (names.length() > 0)
+		names.append (',');
+	    names.append (name);
+	}
+	return names.toString();
+    }
+
 }
